The table in AlarmProvisioning that ties each fault attribute to the field holding it accepts any name. A mistyped name, a name used for two attributes, or an attribute listed twice goes in without complaint, although the code around it is written as if a missing field were caught. Such a slip should stop the class from loading, with an InternalSoftwareException saying what is wrong, rather than surface later as an alarm with missing or mixed-up values. The text for a missing field should also identify the field. Correct entries must behave as they do today.

The static block registers each attribute through associateProperty and catches NoSuchFieldException, turning it into an InternalSoftwareException that says one of the fields was not found. That reads like a safety net, but associateProperty only calls properties.put(prop, fieldName). It declares NoSuchFieldException and never throws it, so the handler cannot run. The comment above the try admits as much. The table is a set of strings that must agree with Java field names, and nothing checks that they do.

Take a slip such as registering FaultProperty.ATTR_NOTIFICATION with "notificaton". Under the present lines the pair goes into the map and the class loads normally. Whatever later uses the map to fill an alarm then gets a name that matches no field, probably far from the typo and perhaps with the value simply absent. With the new lines, AlarmProvisioning.class.getDeclaredField("notificaton") throws NoSuchFieldException, the existing catch takes it, and the class refuses to load. The text is the old sentence followed by the exception's own message, which on the usual runtimes is the field name.

Existence alone is not enough, because the registrations are near-identical lines that invite copying. Suppose ATTR_DIRECTION is registered with "notification", the name already used one line earlier. Today both attributes end up pointing at the same field. An existence check would pass this, since the field is real. The new containsValue check sees that "notification" is already taken and throws, naming both the field and the attribute. The mirror slip, the same attribute on two lines, makes the second put silently replace the first, so I refuse that with containsKey before anything is stored.

I also reject static fields. The map itself is a static field of this class, so the name "properties" would satisfy getDeclaredField while being useless as a place for one alarm's value. One modifier test closes that hole. What the checks cannot see is a valid but wrong choice: "new_notification" instead of "notification" is a real instance field and would pass if nothing else claimed it. Catching that would need knowledge of which attribute means which field, which is exactly what the table states, so I leave it to a test.

I considered dropping the throws clause and the dead catch instead, which would make the code honest but leave the names unchecked. The structure already shows where a failure should go, so making the check real is the smaller and more useful step. Checking when getProperties is called would also work, but it repeats the lookup and reports later. Doing it during class initialisation costs a few lookups once, and the mistake appears the first time anybody touches the class.

The timing has a consequence. An unchecked exception leaving a static initialiser reaches the first user wrapped in ExceptionInInitializerError, with the InternalSoftwareException as its cause. AlarmProvisioningSet creates one AlarmProvisioning for every line it reads, so a bad table would probably show there. That is harsh, but the fault is in the source and not in the data, and no alarm handled with a broken table could be trusted. For correct registrations the same pairs go into the same map, so users of it notice nothing.

Some comments have to follow. The remark that the put calls never throw becomes false, as does the one on associateProperty saying the name is not checked. The description of the map should state what is now guaranteed. I also want a remark beside the instance fields, because renaming one without following it in the table now prevents the class from loading, and whoever does the rename should learn that there.

A test should first load the class and compare getProperties with the expected pairs, which covers both the new checks and the wrong-but-valid choice. The refusals sit in a private static method, so a test has to reach it reflectively: an unknown name should give NoSuchFieldException, while "properties", a field already taken and an attribute already registered should each give InternalSoftwareException. After each refusal the map should be unchanged, which holds because every check comes before the put. The duplicate check relies on the attribute constants being distinct as map keys, which they almost certainly are, and the loading test confirms it.

@@ -9,6 +9,8 @@
 import com.talnoTec.formatter.properties.FaultProperty;
 import com.talnoTec.util.InternalSoftwareException;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,13 +22,14 @@
 
 	/**
 	 * Static and shared by every instance. Maps each attribute property to the field name that
-	 * holds it.
+	 * holds it. Every name denotes an instance field of this class and serves one property only;
+	 * this is checked while the class is loaded.
 	 */
 	private static Map<Property, String> properties = new HashMap<Property, String>();
 	
 	static {
-		// The put calls never throw NoSuchFieldException, so this handler only guards against
-		// future field checks.
+		// A name without a matching field is a programming error, so it stops the class from
+		// loading instead of showing up later as an alarm with missing values.
 		try {
 			associateProperty(FaultProperty.ATTR_NOTIFICATION, "notification");
 			associateProperty(FaultProperty.ATTR_DIRECTION, "direction");
@@ -35,17 +38,37 @@
 			associateProperty(FaultProperty.ATTR_SERVICE_EFFECT, "effect");
 		}
 		catch (NoSuchFieldException exc) {
-			throw new InternalSoftwareException("One of the AlarmProvisioning fields not found");
+			throw new InternalSoftwareException("One of the AlarmProvisioning fields not found: " +
+				exc.getMessage());
 		}
 	}
 	
 	/**
-	 * Only records the pair; the field name is not checked.
+	 * Records the pair after checking that the name denotes an instance field of this class and
+	 * that neither the property nor the field has been registered before.
 	 */
 	private static void associateProperty(Property prop, String fieldName) throws NoSuchFieldException {
+		Field field = AlarmProvisioning.class.getDeclaredField(fieldName);
+		if (Modifier.isStatic(field.getModifiers())) {
+			// A static field is shared by all alarms and cannot hold the value of one of them.
+			throw new InternalSoftwareException("AlarmProvisioning field " + fieldName +
+				" is static and cannot hold " + prop);
+		}
+		if (properties.containsKey(prop)) {
+			// A second put would silently replace the first field.
+			throw new InternalSoftwareException("AlarmProvisioning property " + prop +
+				" is registered twice");
+		}
+		if (properties.containsValue(fieldName)) {
+			// Two properties on one field would overwrite each other's value.
+			throw new InternalSoftwareException("AlarmProvisioning field " + fieldName +
+				" is already used, cannot hold " + prop);
+		}
 		properties.put(prop, fieldName);
 	}	
 	
+	// The properties table refers to the alarm fields by name. When renaming one of them, change
+	// the table as well, otherwise this class does not load.
 	/** The notification code */
 	private NotificationCode notification;
 	/** Possible new notification code (during update) */
